The page-running test fixture helps with starting a business and opening its pages, but not with its ending. Tests have only the raw results list, so each one waits by hand, reads an index and compares the code, and a result that never comes ends in a bare index error. A test should be able to wait for a route's next result with an expected code, and learn on failure which started page was still unopened.

The fixture exposes `results` as a plain public list next to `launcher`, and its comment says only that it holds what the route's callback got. For pages there is `open`, which waits for a start to come, about 5 s at most. Nothing equivalent exists for a result. The wallet tests fill the gap themselves: one place settles until `pages.results` is no longer empty and then takes `get(0)`, another compares `"000000"` with the code of that first element. Waiting and checking are steps each test has to remember.

The weak spot is the failure. If the business never answers, `results` is empty and `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the flow. The likeliest reason for a missing result is that the business went on to another page the test did not expect, so that page is what I want in the message. I therefore put the wait, the code check and the diagnosis into one instance method, `awaitResult(String code)`, which returns the `ControllerResult` so a test can go on to inspect it. It has to be an instance method, unlike `open`, because the results belong to one fixture.

I considered always returning the first element, which is what the tests do by hand. That would go wrong quietly if a callback answered twice: a second wait would be satisfied at once by the old result. A private counter, `awaited`, solves this. The wait is for `results.size() > awaited`, and the counter moves on only after the code has matched. Removing elements from `results` instead would also work, but it would change what tests reading the list directly find there, so the list is only read.

Take a callback that has delivered one result with code `000000`. By hand, `results.get(0).code` gives `000000`; `awaitResult("000000")` finds size 1 above 0, returns that same object and leaves it in the list. A second call waits for index 1. With an empty list and a withdraw page started but never opened, the hand-written read gives the index exception, while the new call fails with "no result at index 0, expected code 000000; started and not opened: " followed by that page's class name.

The diagnosis must not disturb the queue of started pages, so it uses `peekNextStartedActivity`, which leaves the start in place. Two cases need care: no start may be waiting, which gets its own wording, and an intent may carry no component, in which case the intent itself is printed. I rely on `settleUntil` returning normally when its time runs out, as `open` probably does too; that still has to be checked, because if it threw, my message would never appear.

Existing tests need no change, since `results` and `launcher` keep their names and types. A test of the fixture should pin down that a matching code returns the very element in the list, that a differing code fails, that a second call does not hand out the first result again, and that a page named in a failure can still be opened afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
     /** The results the route's callback got. */
     public final List<ControllerResult> results = new ArrayList<>();
     public final MainActivity launcher;
+    /** How many of the results {@link #awaitResult} has returned. */
+    private int awaited;
 
     /** Starts the app: the SDK's start-up provider, then the launcher. */
     public EpayPages() {
@@ -46,6 +49,34 @@
         return this;
     }
 
+    /**
+     * Waits for the next result of the route's callback (about 5 s at most), checks its code and
+     * returns it: the first call gives the first result, each later call the one after. If none
+     * comes, the failure names the page that was started and not opened, if there is one.
+     */
+    public ControllerResult awaitResult(String code) {
+        EpayTestSupport.settleUntil(() -> results.size() > awaited);
+        if (results.size() <= awaited) {
+            fail("no result at index " + awaited + ", expected code " + code + "; " + waitingPage());
+        }
+        ControllerResult result = results.get(awaited);
+        assertEquals("code of the result at index " + awaited, code, result.code);
+        awaited++;
+        return result;
+    }
+
+    /** Describes the page that was started and not opened yet, and leaves it to be opened. */
+    private static String waitingPage() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting == null) {
+            return "no started page is waiting to be opened";
+        }
+        String page = waiting.getComponent() == null
+                ? waiting.toString()
+                : waiting.getComponent().getClassName();
+        return "started and not opened: " + page;
+    }
+
     /** Runs the page that was started next, once its start comes (about 5 s at most). */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
         Intent[] started = new Intent[1];
